When ClientProxy.newInstance connects to a client node but then fails, the JMX connection it already opened is never released. This happens if the MBean name cannot be parsed or the query fails. The JMXConnector constructor also leaks its connector if it cannot get the server connection. Every such failure leaves a connection open on the client, so these paths should clean up before reporting the error.

In newInstance, the connection is opened first. That is a JMXConnector from getTCConnector, or an MBeanServerConnection from getConnector. Only after that does the code build the ObjectName and run queryNames. Any exception from those later steps lands in the catch block. The catch block composes the message and throws OperationException. The local jmxc or mbsc is still open at that point, and no ClientProxy exists yet, so the caller has nothing to call close() on. The connector constructor has the same gap. If jmxc.getMBeanServerConnection() throws IOException, the constructor wraps and rethrows it. The connector was already handed over, and nobody holds it any more.

Take an example with the tomcat path on and an mbeanName of "foo". getTCConnector succeeds, then new ObjectName throws MalformedObjectNameException. Today the caller gets the message text "1313" and the connector stays open. With the fix the caller gets the identical message, and jmxc.close() has run first. On the non-tomcat path, a queryNames IOException today leaves the direct connection open. With the fix it goes back to GHSJMXConnector.close(mbsc), which is how close() itself releases a direct connection.

I mirror close() exactly: close the connector if there is one, otherwise hand the direct connection to GHSJMXConnector. That way the release follows the same rule as the normal path. The cleanup sits just before the final throw, so the composed message and the traced stack are unchanged. I wrap it in catch (Exception). I don't know exactly what GHSJMXConnector.close declares, probably only OperationException, and a failure while releasing must not replace the real error the caller needs to see. In the constructor, only IOException can come from jmxc.close(), so I catch just that. Then the original OperationException(e) is thrown as before.

Edge cases: if the connect call itself throws, jmxc and mbsc are both null and nothing is closed, which is correct. On the tomcat path, mbsc may be set as well as jmxc, and only the connector is closed, again matching close(). A test should force a malformed mbeanName after a successful connect. It should check that the thrown message is unchanged and that the connector or connection was released exactly once.

@@ -120,6 +120,15 @@
       catch (IOException e)
       {
          Trace.out("IOException enountered: " + e.getMessage());
+         // No proxy is built, so nobody else can close the connector.
+         try
+         {
+            jmxc.close();
+         }
+         catch (IOException ce)
+         {
+            Trace.out("IOException enountered while closing connector: " + ce.getMessage());
+         }
          throw new OperationException(e);
       }
    }
@@ -208,6 +217,22 @@
             sb.append("\n"+ste.toString());
          }
          Trace.out("GHC not reachable: "+sb.toString());
+         // Release whatever was opened before the failure; the caller gets no proxy to close.
+         try
+         {
+            if (jmxc != null)
+            {
+               jmxc.close();
+            }
+            else if (mbsc != null)
+            {
+               GHSJMXConnector.close(mbsc);
+            }
+         }
+         catch (Exception ce)
+         {
+            Trace.out("Failed to release client connection: " + ce.getMessage());
+         }
          throw new OperationException(errmsg.toString());
       }
 
